Collapse the hidden smoke-sensor rows instead of leaving blank gaps

For devices of type 103, the smoke-state list shows only the first entry and makes the other rows invisible. Each hidden row still keeps its full item height, so the list shows a large empty area under the one real entry. Screens that want a compact list need a way to have these hidden rows take no height. This should be an opt-in setting, chosen at construction or changed later. When it is off, the list must look exactly as it does now, so existing screens are unaffected.

In getView, every row gets its layout params only once, when it is inflated. They are set with a height of itemHeight, which is derived from Constat.NoStatusScreenHeight. At the end of getView, when the selected device's type is 103 and the position is greater than 0, the row is set to View.INVISIBLE. Otherwise it is made VISIBLE. INVISIBLE keeps the space, so for a type-103 device every row after the first stays a full itemHeight tall and blank. With four entries, the first row is drawn and then three empty item heights follow. That is the gap the option should remove.

The fix is to make the row height depend on the same condition that decides visibility. I add a boolean field, collapseHiddenRows, which defaults to false. I add a constructor overload that takes it, plus a getter and a setter. The existing two-argument constructor stays unchanged, so the activity that builds the adapter with (crontab_list, context) and later calls setData keeps the current behaviour. The setter calls notifyDataSetChanged(). Toggling the option at runtime re-runs getView for the visible rows, and their heights update without the caller having to remember to refresh.

Setting the layout params must move from the inflate branch to the end of getView. Otherwise a recycled convertView would keep whatever height it had when it was first created. A row collapsed at position 1 could then come back at position 0 with zero height, or the opposite could happen. At the end of getView I compute hidden as devType == 103 && position > 0. The height is 0 when hidden and collapseHiddenRows are both true, and itemHeight in every other case. I only replace the params when they are missing or their height differs, so the common case allocates nothing. A freshly inflated row has null params, because it is inflated with a null parent, so it always gets its params on the first pass, just as it does now.

I keep the visibility rules as they are: INVISIBLE for hidden rows, VISIBLE otherwise. Switching to View.GONE looks tempting, but ListView probably measures its children directly rather than through the usual visibility-aware path. An explicit zero height is the dependable way to make a row take no space. The visibility call stays for correctness in the non-collapsed mode, and it is harmless in the collapsed one.

A different approach would be to make getCount return 1 for type-103 devices. That would change what getItem and getCount report to callers, and the adapter's positions would no longer match the crontab list that the activity owns and updates through setData. The hour-field decoding in getView also depends on the position index within the full list. Keeping all rows and changing only their height touches nothing else.

For example, take a type-103 device with four crontab entries. Today, position 2 is INVISIBLE with height itemHeight. With the option on, it is INVISIBLE with height 0. Position 0 is VISIBLE at itemHeight in both modes. For any device whose type is not 103, hidden is always false, so every row is VISIBLE at itemHeight whatever the flag says. With the flag off, a type-103 row at position 3 is INVISIBLE at itemHeight, exactly as before.

One edge case is list dividers: ListView probably still draws a divider after each zero-height row, so a thin stack of dividers may remain. That is a styling concern for the screen that enables the option, not something this adapter controls. Another is that itemHeight can be 0 if the screen height constant is not yet set. In that case both modes give 0 and nothing differs.

A test should check three things. With the default constructor, the row at position 1 of a type-103 device has height itemHeight. With the option on, the same row has height 0 and position 0 keeps itemHeight. Reusing a collapsed view as convertView for position 0 restores itemHeight.

@@ -26,6 +26,9 @@
 
 	private int itemHeight = 0;
 
+	// 是否将不显示的条目折叠为零高度（默认保留空白占位）
+	private boolean collapseHiddenRows = false;
+
 	// 数据库操作
 	private DeviceInfoDao deviceInfoDao;
 	private Context context;
@@ -39,6 +42,20 @@
 		System.out.println("" + deviceInfoDao.queryAllDeviceInfoNos(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac()));
 	}
 
+	public CheckSmokeStateAdapter(List<Crontab> timming_list, Context context, boolean collapseHiddenRows) {
+		this(timming_list, context);
+		this.collapseHiddenRows = collapseHiddenRows;
+	}
+
+	public boolean isCollapseHiddenRows() {
+		return collapseHiddenRows;
+	}
+
+	public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+		this.collapseHiddenRows = collapseHiddenRows;
+		notifyDataSetChanged();
+	}
+
 	public List<Crontab> getData() {
 		return timming_list;
 	}
@@ -69,8 +86,6 @@
 		if (convertView == null) {
 			holder = new CrontabHolder();
 			row = LayoutInflater.from(context).inflate(R.layout.checksmokestate_item, null);
-
-			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
 			holder.icon_Img = (ImageView) row.findViewById(R.id.tempsettype_icon);
 			holder.time_TV = (TextView) row.findViewById(R.id.temp_settingstate_tv);
@@ -181,12 +196,21 @@
 		}
 		row.setBackgroundResource(R.drawable.centercolume_bg);
 
-		if (devType == 103) {
-			if (position > 0)
-				row.setVisibility(View.INVISIBLE);
-			else
-				row.setVisibility(View.VISIBLE);
-		} else
+		// 103 类型设备只显示第一个条目，其余条目隐藏
+		boolean hidden = devType == 103 && position > 0;
+
+		// 折叠模式下隐藏条目高度为 0，否则保留原有高度占位
+		int rowHeight = itemHeight;
+		if (hidden && collapseHiddenRows)
+			rowHeight = 0;
+
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null || params.height != rowHeight)
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+
+		if (hidden)
+			row.setVisibility(View.INVISIBLE);
+		else
 			row.setVisibility(View.VISIBLE);
 
 		return row;
